When the detail handler's head reply lacks one field, or carries a null or unreadable value for it, the provision detail loses far more than that field. Head parsing stops at the first bad key, so the issuing authority, region, legal effect and description are all dropped just because, say, a provision has no expiration date. Each head field should be read on its own. A field that is missing, null or of the wrong type should end up empty, and every other head field and the paragraphs should still be filled in. Network errors should still reach the caller.

Today GetModel parses the head reply inside a single try block. It builds a JSONObject from jsonData1 and then calls fifteen setters in a row, each fed by json.getString or json.getInt. The only catch is for JSONException, and it prints the stack trace and moves on. The comment above the block says so openly: the fields after the failing key stay unset. The paragraphs are then fetched and parsed separately, which is fine.

The weakness is the order dependence. getString throws when a key is absent, so one missing key anywhere in the head throws away everything after it. The worst spot is ExpirationDate, because a provision without an expiry is an ordinary thing and not a malformed reply. That key sits near the end, just before IssuingAuthority, Local, LegalEffect and Description, which are exactly the fields a detail screen most wants to show. LawStatus sits in the middle, so a reply without it loses the status name, all three dates and everything after them.

Here is a concrete case. Take a head reply for id "7" that has every key except ExpirationDate. The present code sets Id through EffectiveDate. Then getString("ExpirationDate") throws, and Agency, Region, LegalEffect and Description are never set, although the reply holds them. With per-field reading, that same reply fills every field except ExpirationDate, which gets null.

A second case is a reply without LawStatus. The present code stops after Industry, so StatusString, the three dates, Agency, Region, LegalEffect and Description are all lost. With the new reading only the status keeps the model's default value, and every other field arrives.

The fix I want keeps the two-step shape of GetModel and changes only how head fields are pulled out. Building the JSONObject gets its own try/catch. If the reply is not a JSON object at all, nothing can be read, so the stack trace is printed, every head field stays unset as before, and the paragraphs are still fetched. When the object does exist, the head fields are read inside an if on json not being null. Each field goes through a small private reader that returns null instead of throwing.

I considered leaving the single try and wrapping each setter in its own try/catch. That is seven lines per field and would bury the mapping of keys to setters, which is the only interesting thing in this block. I also considered optString. Its handling of JSON null differs between org.json builds: some return the fallback, and others return the text "null". That would let a literal "null" leak into the model as a title or a date. Checking isNull first is clearer. It is true both for a missing key and for an explicit JSON null, and the same check works in every org.json build. So readString returns null in both of those cases. Otherwise it calls getString as today and turns a JSONException into a printed stack trace and a null.

Status needs its own reader, readInt, which follows the same rules but calls getInt. Its result is an Integer, because setStatus probably takes a primitive int and passing null to it would throw. So the call is guarded by a null check, and a missing or unreadable status leaves the model's default in place. Passing an Integer compiles whether the setter takes int or Integer.

Dates need a little care. I do not know every exception Util.JsonDateToDateString may declare. Today it is called inside a try that catches only JSONException, in a method that declares IOException, so any checked exception it has must be one of those. The helper readDate therefore declares IOException. It does the isNull check and then calls Util.JsonDateToDateString on json.getString(key) inside a try that catches JSONException. That compiles whether or not the converter declares JSONException, because getString in the same try body can always throw it. It also means IOException passes through to the caller exactly as before. A date that is present is still converted by Util.JsonDateToDateString before it is stored, so the comment above the date lines stays true.

For the string fields I call each setter directly with the result of readString. A missing field is therefore stored as null and not simply left alone. For a freshly built ProvisionModel, the default for these String fields is probably null already, so the difference should not show, but that assumption still has to be checked in the model class. I took this route over a guard around every setter because guards would triple the length of the mapping for no visible gain. Status is the one field where null cannot be passed, so it is the one with a guard.

Callers will notice one change, and the task names it. A key that is present with a JSON null is now treated like a missing key, so the field ends up empty. It is no longer handed to getString, which either throws or returns text depending on the library. Everything else callers rely on stays. GetModel keeps its signature and its throws clause. Network errors from either postJsonString call still propagate. The paragraph parsing and its comment are unchanged, and GetList is untouched, so the list view still gets its map with ResultCount and ResultList and still sees JSON errors thrown.

Some comments have to change to stay true. The comment above the head block describes the old stop-at-first-failure behaviour, so it is rewritten to describe per-field reading and the case of a reply that is not an object. The class header comment gains a sentence saying head fields are read one at a time. The GetModel javadoc gains a line saying that a bad head field is left empty while the rest is still read. The trailing-space noise on a few of the replaced lines goes away with them.

There are edge cases to think through. A reply where a string field holds a number still goes through getString just as today, so whatever that library does with it now, it still does. An empty object as the head reply gives a model where every string field is null and the status is at its default, and then the paragraphs follow as usual. A head reply of "null" or an array fails at the JSONObject constructor, which prints the trace and skips the block, exactly as today.

A test should pin down that one bad head field no longer hides the others. Against id "7", the existing provider test could assert that Agency, Region and Description are filled even when that provision has no expiration date. A stricter test would feed fixed head replies through the readers: one without ExpirationDate, one without LawStatus, and one with an explicit null. It would check that only the named field ends up empty each time and that a present date still comes out converted.

@@ -2,7 +2,8 @@
  * Reads provisions from remote HTTP handlers. GetList posts a classic keyword search with paging
  * and an optional region, and returns a map with a Long under "ResultCount" and ProvisionModel
  * rows under "ResultList". GetModel posts twice to the same view handler, first for the head
- * fields and then for the paragraphs, and merges both replies into one model.
+ * fields and then for the paragraphs, and merges both replies into one model. Each head field is
+ * read on its own, so one missing, null or unreadable field does not cost the others.
  */
 package com.quanotec.data;
 
@@ -74,6 +75,9 @@
 	/**
 	 * 获取法规详细数据
 	 * 
+	 * A head field that is missing, null or of the wrong type is left empty; the other head fields
+	 * and the paragraphs are still read.
+	 * 
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
@@ -86,29 +90,39 @@
 		String jsonData1 = fetcher.postJsonString("http://www.lawportal.example/Popular/Basic/LawViewLoadHandler.ashx", params);
 		
 		ProvisionModel provision = new ProvisionModel();
-		// A malformed head reply is printed and skipped rather than thrown. The fields after the
-		// failing key stay unset, and the paragraphs are still fetched.
-		try {
-			JSONObject json = new JSONObject(jsonData1);
-			
-			provision.setId(json.getString("LawID")); //法规id
-			provision.setProvisionName(json.getString("LawTitle")); 
-			provision.setProvisionNo(json.getString("LawRefNo")); 
-			provision.setBasicCategory(json.getString("LawBasicCategory")); // 法规类别
-			provision.setTransactionType(json.getString("LawTransactionType"));
-			provision.setIndustry(json.getString("LawIndustry"));
-			provision.setStatus(json.getInt("LawStatus"));  
-			provision.setStatusString(json.getString("LawStatusName")); // 法规生效状态
+		// Each head field is read on its own: a missing, null or unreadable field is printed if it
+		// fails and left empty, and the other fields are still filled in. A head reply that is not a
+		// JSON object is printed and skipped, so every head field stays unset, and the paragraphs are
+		// still fetched.
+		JSONObject json = null;
+		try {
+			json = new JSONObject(jsonData1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		if (json != null) {
+			
+			provision.setId(readString(json, "LawID")); //法规id
+			provision.setProvisionName(readString(json, "LawTitle"));
+			provision.setProvisionNo(readString(json, "LawRefNo"));
+			provision.setBasicCategory(readString(json, "LawBasicCategory")); // 法规类别
+			provision.setTransactionType(readString(json, "LawTransactionType"));
+			provision.setIndustry(readString(json, "LawIndustry"));
+			// LawStatus is a number; when it cannot be read the status keeps the model's default.
+			Integer status = readInt(json, "LawStatus");
+			if (status != null) {
+				provision.setStatus(status);
+			}
+			provision.setStatusString(readString(json, "LawStatusName")); // 法规生效状态
 			// The dates are converted by Util.JsonDateToDateString before they are stored.
-			provision.setIssueDate(Util.JsonDateToDateString(json.getString("IssuedDate")));  // 发文日期 
-			provision.setEffectiveDate(Util.JsonDateToDateString(json.getString("EffectiveDate")));  // 生效日期
-			provision.setExpirationDate(Util.JsonDateToDateString(json.getString("ExpirationDate"))); 
-			provision.setAgency(json.getString("IssuingAuthority"));  // 发文机关
-			provision.setRegion(json.getString("Local"));						// 法规的地区信息
-			provision.setLegalEffect(json.getString("LegalEffect"));    // 法律效力
-			provision.setDescription(json.getString("Description"));		// 法规描述
-		} catch (JSONException e) {
-			e.printStackTrace();
+			provision.setIssueDate(readDate(json, "IssuedDate"));  // 发文日期
+			provision.setEffectiveDate(readDate(json, "EffectiveDate"));  // 生效日期
+			provision.setExpirationDate(readDate(json, "ExpirationDate"));
+			provision.setAgency(readString(json, "IssuingAuthority"));  // 发文机关
+			provision.setRegion(readString(json, "Local"));						// 法规的地区信息
+			provision.setLegalEffect(readString(json, "LegalEffect"));    // 法律效力
+			provision.setDescription(readString(json, "Description"));		// 法规描述
 		}
 		
 		// The same parameter list is cleared and refilled, so the ID is added again with the
@@ -136,4 +150,51 @@
 		
 		return provision;
 	}
+	
+	/**
+	 * Reads one string field of a head reply. A missing or null field gives null; a field that
+	 * cannot be read as a string is printed and also gives null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one number field of a head reply, with the same rules as readString.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one date field of a head reply and converts it with Util.JsonDateToDateString. A
+	 * missing, null or unreadable field gives null and is not converted.
+	 */
+	private static String readDate(JSONObject json, String key) throws IOException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return Util.JsonDateToDateString(json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
